Clearing a projection wipes the whole drawing surface instead of just that projection's viewport. When several projections share one surface (split views, an inset or overlay viewport), applying the later one with clearing on erases what the earlier ones already drew. Clearing should affect only the rectangle the projection covers: its corner and its width and height. A projection whose width or height is zero or negative should clear nothing, because today such a projection clears the entire surface even though it draws nothing.

When `apply` is called with `pClear` set, it sets the clear colour from `clearColor` in fixed-point form and then calls `glClear` for the depth and colour buffers. Nothing limits that call to the projection's rectangle. In OpenGL ES, `glClear` ignores `glViewport`: it touches every pixel that passes the pixel ownership and scissor tests. Since this code never turns on the scissor test, every clear wipes the whole framebuffer.

That fits poorly with how the class is used. The render state sets `glViewport` from `getX`, `getY`, `getWidth` and `getHeight` and then calls `apply(true)`. The viewport is plainly meant to be a sub-rectangle of the surface. Take two projections on a 640 by 480 surface, one at (0, 0, 320, 480) and one at (320, 0, 320, 480), drawn in turn. The second `apply(true)` clears all 640 by 480 pixels and erases the left half that the first projection just drew. The same happens to any inset viewport drawn over a full-screen scene.

The standard remedy in GL ES 1.x is the scissor test. Setting `glScissor` to the viewport rectangle, enabling `GL_SCISSOR_TEST` around the clear and disabling it afterwards confines the clear to exactly the pixels the viewport covers. The view already stores the four values in the order `glScissor` wants them, as it does for `glViewport`: the min fields hold the corner and the max fields hold the size. So the call takes `view.getMinX()`, `view.getMinY()`, `view.getMaxX()` and `view.getMaxY()` directly. For the second projection above, the scissor box becomes (320, 0, 320, 480) and the left half survives.

One alternative is to keep the scissor state in a static cache, like the cull mode and depth function, and only turn it on and off when it changes. I don't think that is worth it. The scissor test only matters for this one clear, and leaving it on would clip every later draw call to the last projection's box. That silently breaks anything drawn outside a projection's viewport. Enabling it just for the clear and disabling it straight after keeps the rest of the pipeline in GL's default state, which the cull and depth cache also assume as their starting point. It does assume nothing else in the program relies on the scissor test being on. That is probably true, since this class is where the per-projection GL state lives, but it still has to be checked.

I also want the clear in a small private method rather than inline. The clear now needs a guard, five GL calls, and an explanation of why the scissor is there. Inline, that would bury the cull and depth logic that follows in `apply`. The comment in `apply` shrinks to a pointer at the helper.

The guard is the edge case. `setCamera(null)` sets the size to zero, and `setSize` accepts any int, so width or height can be zero or negative. With a zero size, `glScissor` would clear nothing, which is the right result. A negative size is worse: `glScissor` rejects it with `GL_INVALID_VALUE` and keeps whatever box it had before, so the clear would hit a stale rectangle. So the helper returns early when either dimension is not positive. It then skips setting the clear colour too, which is harmless. Today a projection with a nulled camera, for example size (0, 0), still clears the whole surface when applied with `pClear`. Afterwards it clears nothing. That difference is visible to callers, and it matches the existing rule that a zero size means the projection does not render. The comment in `setCamera` that describes the zero-size consequences has to mention this new effect.

Nothing else about `apply` changes. The result stays true whenever `view` is non-null. The cull and depth blocks still compare against the shared last-applied values and run in the same order after the clear. `apply(false)` issues exactly the same calls as before. The clear colour still goes through `glClearColorx` with the four `getFixed` components, just from inside the helper. Subclasses that override `apply` and call `super.apply(pClear)` get the restricted clear without any change of their own.

The file header and the class javadoc both describe what `apply` does with the viewport. Each gets a short sentence saying the clear is limited to that rectangle, so a reader who meets the scissor calls knows they are deliberate. I should also note that the scissor test is off again when `apply` returns.

A test with a mock `GL10` should pin down the following. With the view set to (320, 0, 320, 480), `apply(true)` calls `glScissor(320, 0, 320, 480)`, then enables `GL_SCISSOR_TEST`, clears both buffers, and disables `GL_SCISSOR_TEST`, with the enable before the clear and the disable after it. With the size at zero or negative, `apply(true)` makes no `glClear`, `glScissor` or `glClearColorx` call, while cull and depth changes are still applied. `apply(false)` makes no scissor call at all.

@@ -1,6 +1,7 @@
 /*
  * Base of the projections: holds a viewport rectangle, a clear colour, a cull mode and a depth
- * function, and apply turns them into GL10 calls on the shared context. Subclasses load their own
+ * function, and apply turns them into GL10 calls on the shared context. Clearing is confined to the
+ * viewport rectangle, so projections sharing one surface do not erase each other. Subclasses load their own
  * matrix and then call this apply. Cull and depth settings are compared with class-wide
  * last-applied values, so GL state changes only when a projection differs from what any instance
  * last set.
@@ -18,7 +19,8 @@
 
 /**
  * The view's min fields hold the viewport's corner (getX, getY) and its max fields the viewport's
- * size (getWidth, getHeight, set by setSize), in glViewport's order.
+ * size (getWidth, getHeight, set by setSize), in glViewport's order. The same rectangle bounds the
+ * clear in apply, through glScissor, which takes its arguments in that order too.
  */
 public abstract class Projection {
 	private final MutableIntRect view;
@@ -55,13 +57,10 @@
 		} else {
 			final GL10 gl = (GL10) GlContext.instance.getGL();
 
-			// Clears both depth and colour buffers, passing the clear colour as fixed-point
-			// components.
-			if (pClear) {
-				gl.glClearColorx(clearColor.getFixed(0), clearColor.getFixed(1),
-						clearColor.getFixed(2), clearColor.getFixed(3));
-				gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
-			}
+			// Clears both depth and colour buffers inside this projection's viewport only; see
+			// clearViewport.
+			if (pClear)
+				clearViewport(gl);
 
 			// Example: two projections applied in turn, both with Back, call glCullFace and
 			// glEnable only for the first; switching one to None then calls glDisable once.
@@ -87,6 +86,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * glClear ignores the viewport and would wipe the whole surface, including what other
+	 * projections already drew there. The scissor test is switched on around the clear so only the
+	 * rectangle given by getX, getY, getWidth and getHeight is cleared, then switched off again so
+	 * later drawing is not clipped. An empty or negative size clears nothing, since glScissor
+	 * rejects negative sizes and would leave an older box in place.
+	 */
+	private void clearViewport(final GL10 gl) {
+		final int width = view.getMaxX();
+		final int height = view.getMaxY();
+
+		if ((width <= 0) || (height <= 0))
+			return;
+
+		// The clear colour is passed as fixed-point components.
+		gl.glClearColorx(clearColor.getFixed(0), clearColor.getFixed(1),
+				clearColor.getFixed(2), clearColor.getFixed(3));
+		gl.glScissor(view.getMinX(), view.getMinY(), width, height);
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
 	public final int getY() {
@@ -118,7 +140,8 @@
 
 	public void setCamera(final IntRect pValue) {
 		// A null camera zeroes the size but keeps the corner; zero width or height then stops
-		// rendering in PerspectiveProjection.apply and in the render thread.
+		// rendering in PerspectiveProjection.apply and in the render thread, and makes the clear
+		// in apply do nothing.
 		if (pValue == null) {
 			view.setMaxX(0);
 			view.setMaxY(0);
